Losing a hat gives the player no breathing room. When a rock hits a ninja who still has a hat, the hat goes and play continues. But any other rock already touching the ninja, in the same frame or the next few, is judged at once. If that was the last hat, the game ends. Two rocks landing together can take a hat and the whole run in a single moment.

After a hat is lost, the ninja should get a short recovery window. During it, rocks that reach the ninja break without combo and cost nothing. The window should be one second by default. Games should be able to set its length or turn it off, and read whether a window is running so it can be shown on screen.

In checkCollisions the loop walks every rock in rockGroup. It tests each one against effectGroup, then warningGroup, then either the shield's hit zone or the ninja. In the ninja branch, an overlapping rock is checked against ninja.hasHat(). With a hat, the rock explodes with combo and ninja.useHat() is called. Without one, the rock explodes plainly, the player is marked dead, onGameOver goes out and the method returns. Nothing records that a hat was just lost. The very next rock in the same loop, or any rock on the following frame, meets the ninja exactly as if nothing had happened.

That is the weakness. Rocks arrive in waves from EnemySpawner, so several of them often reach the ninja at nearly the same moment. Take a ninja with one hat and two rocks overlapping it in one frame. The first rock finds hasHat true, explodes with combo and uses the hat. The second rock then probably finds hasHat false, since useHat should have removed the only hat. That takes the death path, so the hat bought nothing at all. The same happens a frame later if the second rock was a few pixels behind. The hat is meant to absorb one hit, but in a crowd it absorbs none of the danger.

The remedy I want is a timed recovery window owned by GameLevel. It is a float countdown, set whenever a hat is used and counted down each unpaused frame. While it is above zero, a rock that overlaps the ninja is broken with rock.explode(), the plain explosion with no combo. The hat test and the death path are both skipped for it. The rock has to go somewhere. If I only ignored it, it would sit on the ninja and kill the moment the window closes. Exploding it keeps the screen honest.

I choose explode over explodeWithCombo on purpose. A shield deflection earns nothing, and a rock that lands during recovery should not earn anything either. Otherwise losing a hat next to a pile of rocks would become a way to farm score.

I considered other shapes the code suggests. One is to return from checkCollisions straight after a hat hit, like the death path does. That only postpones the second rock to the next frame, where it still kills. Another is to push rocks away the way the shield branch does with applyImpulse and targetZone.getHitBounds(). But targetZone belongs to the shield and its hit bounds are tied to that powerup. Reusing it for a different mechanic would muddle the two. A third is a blinking invulnerability driven by PlayerActor. PlayerActor already has some blinking, since stopBlinking is called on it from the powerup forwarder. But I would have to rely on members of that class I cannot confirm. Keeping the timer in GameLevel keeps the whole rule next to the collision code it governs.

The countdown runs in its own small step called from update, inside the unpaused block, just after updatePhysics. So pausing freezes the window just as it freezes every other piece of game logic. The step uses the unscaled delta, matching updatePhysics, which feeds PowerupManager its timers.

I deliberately do not divide by PowerupManager.speedScale the way updateWaves does. A potion slows the rocks down, and that is help enough. Stretching the recovery window on top would double the benefit. The window should mean the same wall-clock time whether or not a potion is active. The countdown clamps at zero with Math.max, so the remaining time never goes negative.

Ordering within a frame matters. update ticks the timer before checkCollisions runs, and the timer is set inside checkCollisions. So the rest of the frame in which the hat is lost is protected. On the next frame the timer has already been reduced once before any rock is tested.

Take the default of 1 second at a steady delta of 0.016. The first tick after the hit leaves 0.984. After 62 ticks about 0.008 remains, still above zero, so that frame is still protected. The 63rd tick clamps it to 0 and the ninja is exposed again. That gives the rest of the hit frame plus roughly 62 frames of cover, give or take float rounding.

Under the present lines, the two-rock example ends the game. Under the new lines the second rock finds the timer at 1, breaks without combo, and play continues with no hats left.

The shield branch stays as it is. With the shield active, rocks are pushed away and never reach the ninja test, so the recovery window neither applies nor is used up. It keeps ticking in the background. The death path also stays unchanged. It only runs when the timer is zero and no hat is left. The first fatal hit still returns immediately, with newRecord taken before onGameOver.

For configurability I keep the constructor signature untouched, because EndlessGameScreen builds GameLevel with its current argument list. Instead I add a public default constant and a setter for the duration. Negative values clamp to zero, and zero turns the feature off entirely. With a duration of zero, hatGraceTimer is set to zero on a hat hit, the grace test never passes, and collisions behave exactly as they do today.

Changing the duration while a window is running only affects the next lost hat. The remaining time is left alone, which avoids surprising jumps. I also expose whether the ninja is recovering, the seconds remaining, and the configured duration. The screen can then show something, such as flashing the ninja or a hat icon, without reaching into private state.

Other text has to follow the behaviour. The class header says a rock overlapping the ninja is pushed off by the shield, costs a hat, or ends the game. That is no longer the whole story, so it should mention the recovery window. The old comment above the hat branch needs to say that the window starts there. The checkCollisions javadoc stays accurate because the order of tests is unchanged, and so does the update javadoc about pickups running before collisions.

Several things should be pinned down by tests. With one hat and two rocks overlapping the ninja in one frame, the game does not end, the first rock explodes with combo and the second plainly. After a hat is lost, a rock arriving within the window does not end the game even with no hats left, and one arriving after it does. Paused frames do not shorten the window, and a potion does not lengthen it. setHatGraceDuration(0) restores today's behaviour exactly, and a negative duration behaves like zero. The getter reports true right after a hat hit and false once the countdown reaches zero.

@@ -4,7 +4,9 @@
  * pickups and collisions. Collected DarumaActor items feed a ComboTracker, and when its
  * LevelResult is complete every rock on screen explodes for score. Falling powerups trigger
  * PowerupManager.activate, and a rock overlapping the ninja is pushed off by the shield, costs a
- * hat, or ends the game. Events leave through GameListener2 and AchievementManager.
+ * hat, or ends the game. Losing a hat opens a short recovery window in which further rocks that
+ * reach the ninja break without combo and cost nothing. Events leave through GameListener2 and
+ * AchievementManager.
  */
 package com.fennorio.rockninja;
 
@@ -145,6 +147,22 @@
 	private final EnemySpawner waveSpawner;
 
 	/**
+	 * Default length in seconds of the recovery window that follows a hat being knocked off.
+	 */
+	public static final float DEFAULT_HAT_GRACE_DURATION = 1f;
+
+	/**
+	 * Length in seconds of the recovery window started by each lost hat; 0 turns it off.
+	 */
+	private float hatGraceDuration = DEFAULT_HAT_GRACE_DURATION;
+
+	/**
+	 * Seconds left in the current recovery window. While above 0, a rock that reaches the ninja
+	 * breaks without combo and costs neither a hat nor the game.
+	 */
+	private float hatGraceTimer = 0f;
+
+	/**
 	 * Computed once when the class loads, so Gdx.graphics must exist by then, and onResize does
 	 * not update it; a 1600-pixel-wide screen gives 2.0.
 	 */
@@ -303,6 +321,7 @@
 		if (!paused) {
 			updateTimerStack(delta);
 			updatePhysics(delta);
+			updateHatGrace(delta);
 			updateSpawner(delta);
 			updateWaves(delta);
 			spawnWarnings(delta);
@@ -391,6 +410,16 @@
 	private void updatePhysics(float delta) {
 		player.update(delta);
 		player.updateRecharges(delta);
+	}
+
+	/**
+	 * Counts down the recovery window with the unscaled delta, like updatePhysics, so the potion
+	 * does not stretch it. Paused frames never reach here.
+	 */
+	private void updateHatGrace(float delta) {
+		if (hatGraceTimer > 0f) {
+			hatGraceTimer = Math.max(0f, hatGraceTimer - delta);
+		}
 	}
 
 	private void checkCollectedItems() {
@@ -550,10 +579,17 @@
 			} else {
 				if (Intersector.overlaps(rock.getBounds(),
 						ninja.getBounds())) {
-					// A hat takes one hit: the rock still explodes with combo and play continues.
-					if (ninja.hasHat()) {
+					if (hatGraceTimer > 0f) {
+						// Still recovering from a lost hat: the rock breaks without combo and
+						// costs nothing, so rocks arriving together cannot take a hat and then
+						// the game in the same moment.
+						rock.explode();
+					} else if (ninja.hasHat()) {
+						// A hat takes one hit: the rock still explodes with combo, play continues
+						// and the recovery window starts.
 						rock.explodeWithCombo();
 						ninja.useHat();
+						hatGraceTimer = hatGraceDuration;
 					} else {
 						// Without a hat, the rock explodes without combo and the player is marked
 						// dead. newRecord is taken before the score and high score for screenSize
@@ -579,6 +615,35 @@
 	public PowerupManager getPlayer() {
 		return player;
 	}
+
+	/**
+	 * @return true while the ninja is inside the recovery window that follows a lost hat
+	 */
+	public boolean isRecovering() {
+		return hatGraceTimer > 0f;
+	}
+
+	/**
+	 * @return Seconds left in the current recovery window, or 0 when none is running
+	 */
+	public float getHatGraceRemaining() {
+		return hatGraceTimer;
+	}
+
+	/**
+	 * Sets how long, in seconds, each lost hat protects the ninja. Negative values count as 0,
+	 * which turns the window off; a window already running keeps its remaining time.
+	 */
+	public void setHatGraceDuration(float seconds) {
+		hatGraceDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * @return Length in seconds of the recovery window started by each lost hat
+	 */
+	public float getHatGraceDuration() {
+		return hatGraceDuration;
+	}
 	
 	/**
 	 * @return Number of rocks on screen currently
